Every time the custom date sheet opens, both pickers start on today's date. A user who has already filtered transactions by a range and reopens the sheet to adjust one end has to scroll both pickers back to where they were. The host cannot say where the pickers should start. It should be able to open the sheet with a starting "from" and "to" date, in the same yyyy-MM-dd form the sheet reports back. Dates that are missing or malformed should be ignored. Opening the sheet the way it is opened today must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which stores an empty Bundle as its arguments. onCreateView inflates the layout, runs initView to find the buttons and the two DatePicker views, and runs initAction to wire the cancel icon and the done button. Nothing ever sets a date on either picker. They open on whatever the widget defaults to, which is the current date. The only thing the sheet hands out is the pair of strings the done button builds, in yyyy-MM-dd form with the month and day zero-padded.

That is a real gap for a range filter. The payment transaction screen opens the sheet through newInstance().show(...) and implements GetDate to receive the strings. So the host already holds the last range it was given, in exactly the format the sheet produces. It has no way to pass that range back in. Reopening the sheet throws the user's previous choice away.

I want to add a second factory that takes the two date strings and puts them into the arguments Bundle that newInstance already creates. After initView has found the pickers, a small step in onCreateView reads them back and moves each picker to its date. Arguments are the right carrier for this, rather than a setter or a public field. The framework keeps a fragment's arguments across recreation, and the existing factory already builds a Bundle for exactly this purpose. The new factory calls newInstance() and then adds two string entries under private key constants. Both construction paths therefore stay the same apart from those entries.

The order inside onCreateView matters. The header comment already says initView must come before initAction, because initAction uses the views initView found. The new step has the same dependency on datePickerFrom and datePickerTo, so it goes between the two calls. I will update the header comment to describe that order, since its current wording lists only two steps.

Parsing mirrors the format the done button writes. I split on "-", require exactly three parts and parse each with Integer.parseInt. Any NumberFormatException means I leave that picker alone. The done button adds 1 to getMonth() because DatePicker months are 0-based, so the reverse step subtracts 1 before calling updateDate. I keep the two pickers independent. A bad "to" string must not stop a good "from" string from being applied, and a null for either one simply skips that picker. That also lets a host preset only one end.

Validating the numbers needs some care. DatePicker.updateDate probably passes its values to a lenient Calendar. A string like "2021-02-30" would then quietly become a date in March, and the picker would show something the host never asked for. So I reject months outside 1 to 12 and days below 1. For the upper bound on the day, I use a cleared java.util.Calendar set to that year and month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. It needs an import of java.util.Calendar, which is part of the standard library. I do not clamp the year. If the layout sets a minimum or maximum date on the pickers, the widget probably clamps to that range itself, and guessing a range here would only disagree with it.

Here is a concrete case. Suppose the host calls the new factory with "2021-03-05" and "2021-04-20". Under the present code that is impossible: both pickers show today, and pressing done at once reports today's date twice. Under the new code, the from picker gets updateDate(2021, 2, 5) and the to picker gets updateDate(2021, 3, 20). Pressing done at once runs the unchanged formatting. It computes month 3, which is not 10, 11 or 12, so m is "0", and day 5 becomes "05". The result is "2021-03-05" for the first string and "2021-04-20" for the second. The range round-trips exactly.

A second case shows the guard working. With "2021-02-30" as the from date, the month 2 passes the range check. The Calendar gives an actual maximum of 28 for February 2021, so 30 is rejected and the from picker stays on today. A to date of "abc" splits into one part and is ignored before any parsing happens. An unpadded "2021-3-5" still parses to March 5. The parser is lenient about padding but strict about the values.

Existing callers must see no difference. newInstance() keeps its signature and still stores a Bundle with no date keys. Bundle.getString returns null for a missing key, and setPickerDate returns at once on null. The pickers therefore behave as before, and the payment screen's current call compiles and runs unchanged. GetDate, the done handler's formatting and the order of callback then dismiss() all stay as they are. The sheet reports dates exactly as before; it can only start somewhere other than today. I also guard against getArguments() returning null. That can happen if someone constructs the fragment directly instead of through a factory, and in that case the step just does nothing.

There is a lifecycle point to think through. When the fragment is recreated after a configuration change, onCreateView runs again and the step reapplies the dates from the arguments. The pickers' own saved view state is restored after onCreateView returns, so a date the user scrolled to before rotating should still win over the preset. That ordering is probably right for the framework version in use, but it is worth checking on a device.

I considered making the to picker refuse dates before the from picker, or capping both at today. Both are reasonable, but they change what the sheet can report, and that is a separate decision about the filter. This change only controls where the pickers start.

A test should cover several things. A preset "yyyy-MM-dd" pair should come back unchanged from the done button, including a single-digit month and day and months 10 to 12. A day beyond the month's actual length, such as February 29 in a non-leap year, should leave the picker on its default. Null, empty and three-part non-numeric strings should be ignored one picker at a time. The plain newInstance() should leave both pickers on today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two date pickers that turns the chosen range into two yyyy-MM-dd strings and
  * hands them to the host activity. onAttach takes the host as the GetDate receiver. onCreateView
- * inflates the layout and then runs initView before initAction, because initAction uses the views
- * that initView finds. The cancel icon closes the sheet without a callback, and the done button
+ * inflates the layout, runs initView, moves the pickers to any starting dates passed to
+ * newInstance(String, String), and only then runs initAction, because the last two steps use the
+ * views that initView finds. The cancel icon closes the sheet without a callback, and the done button
  * reports both dates before closing it.
  */
 package com.talvirix.mealtemple.ui.payment;
@@ -22,7 +23,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talvirix.mealtemple.R;
 
+import java.util.Calendar;
+
 public class CustomDateBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_DATE_FROM = "arg_date_from";
+    private static final String ARG_DATE_TO = "arg_date_to";
 
     private Button btn_done;
     private ImageView img_cancel;
@@ -40,11 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet with the pickers already on the given yyyy-MM-dd dates, for example the range
+     * the host received last time. A null or malformed date leaves that picker on its default.
+     */
+    public static CustomDateBottomSheetFragment newInstance(@Nullable String from, @Nullable String to) {
+        CustomDateBottomSheetFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_DATE_FROM, from);
+        args.putString(ARG_DATE_TO, to);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_dialog_custom_date,container,false);
         initView();
+        applyInitialDates();
         initAction();
         return view;
     }
@@ -58,6 +77,40 @@
        img_cancel = view.findViewById(R.id.img_cancel_customDate);
        datePickerFrom = view.findViewById(R.id.date_picker_from);
        datePickerTo = view.findViewById(R.id.date_picker_to);
+    }
+
+    /**
+     * Must run after initView, since it moves the pickers found there to the dates stored by
+     * newInstance(String, String). Each picker is handled on its own.
+     */
+    private void applyInitialDates(){
+        Bundle args = getArguments();
+        if (args == null){ return; }
+        setPickerDate(datePickerFrom, args.getString(ARG_DATE_FROM));
+        setPickerDate(datePickerTo, args.getString(ARG_DATE_TO));
+    }
+
+    // Reads a yyyy-MM-dd string as built by the done button; anything else leaves the picker as it is.
+    private void setPickerDate(DatePicker picker, @Nullable String date){
+        if (date == null){ return; }
+        String[] parts = date.split("-");
+        if (parts.length != 3){ return; }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e){
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1){ return; }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){ return; }
+        // DatePicker months are 0-based, so "01" becomes index 0.
+        picker.updateDate(year, month - 1, day);
     }
 
     public void initAction(){
